A component's visibility can be read but not managed. The JSON constructor reads an isVisible key, yet toJson never writes it, so a hidden component comes back visible after a round trip. The hideOnTap flag is stored but nothing acts on it. Any code that hides a component has to poke the public field, and nothing that draws the overlay is told.

Wanted: visibility survives serialisation, and a component can be shown, hidden or toggled through the class. A tap on a visible hide-on-tap component hides it. An interested party can register to hear about each real change.

Component carries five pieces of state: elementId, type, canvasId, hideOnTap and visible. The JSON constructor reads all five. It takes visible from an isVisible key with a default of true. The toJson method, though, writes only four keys: elementid, type, canvasid and hideOnTap. The format is asymmetric. The reader already understands isVisible, but the writer never produces it.

Take a component built as new Component(5, COMPONENT_TYPE_TOOLTIP, 2, true) that some code later marks hidden with visible = false. Today toJson yields elementid 5, type "tooltip", canvasid 2 and hideOnTap true, with no isVisible key. Feeding that object back through the JSON constructor makes optBoolean("isVisible", true) return true, so the component is visible again. After the change the same object also carries isVisible false, and the rebuilt component stays hidden.

This matters because elsewhere in the program rendering checks c.isVisible() before it lays out promotion and tooltip components. Losing the flag on a round trip resurrects elements that were meant to be gone.

The second gap is that hideOnTap is inert. It is stored, serialised and exposed through isHideOnTap, but the class has no notion of a tap. Every caller that wants the behaviour would have to repeat the same test: is the flag set, is the component still visible, then flip it. That rule belongs to the component itself, so I am adding a handleTap method. It hides a visible hide-on-tap component and returns true only when the tap actually hid it. A tap on a component without the flag returns false. So does a second tap on one that is already hidden. The caller can use that result to decide whether the tap was consumed.

Third, there is no way to change visibility other than writing the public field, and nobody learns that it changed. I am adding setVisible as the single place where visibility changes. It compares against the current value and returns false, without notifying anyone, when nothing changes. Otherwise it stores the new value, tells a registered listener, and returns true. The show, hide and toggleVisibility methods are thin wrappers over it, so the rule of notifying only on a real change cannot drift between them. handleTap goes through hide as well, for the same reason.

For notification I considered a plain boolean "dirty" flag that the overlay could poll. A callback fits better. The overlay already iterates the configuration's components, and it probably redraws or drops a view in response to a change rather than on a timer. So I am adding a small nested interface with one method that receives the component and the new value. The component keeps at most one listener, held in a private field and set through a setter. It starts out null from both constructors, so the change affects no existing construction path. A null listener simply means nobody is told.

I am deliberately leaving the visible field public. Other code may assign it directly, and removing or hiding it would break that. The cost is that a direct assignment bypasses the listener. The new methods are the way to get notifications, and existing direct writes keep behaving exactly as they do now. isVisible is unchanged and still returns the raw field.

The JSON constructor still assigns visible directly rather than through setVisible. That is correct: the object is still being built, no listener can be registered yet, and the comment there only needs to say that toJson now writes the key it reads. The constructor that takes explicit arguments keeps starting every component visible.

On the writing side, one more put goes into the existing try block in toJson, after hideOnTap. The comment about a failing put being logged and returning a partial object stays true. The key name is exactly the one the constructor already reads, isVisible, rather than a new name. Older readers that ignore unknown keys are unaffected, and readers built from this class already expect it. No key is renamed and no existing value changes meaning. The output simply gains the fifth key it was missing. The class header comment currently lists the four keys, so it has to name isVisible too and mention runtime visibility control.

Edge cases are straightforward. Calling hide on a hidden component, or show on a visible one, returns false and fires nothing. A listener that calls back into the component from onVisibilityChanged sees the new value already stored, because the field is assigned before notification. toggleVisibility always changes the value, so it always notifies when a listener is present. handleTap on a component with hideOnTap false never touches visibility, whatever its current state.

Tests should pin down several things. First, a hidden component serialised with toJson and rebuilt through the JSON constructor comes back hidden, and a visible one comes back visible. Second, an object without isVisible still yields a visible component. Third, handleTap returns true and hides a visible hide-on-tap component, and returns false on a second tap and on a component without the flag. Fourth, setVisible with the current value does not call the listener, while each real change calls it exactly once with the component and the new value. Finally, toggleVisibility flips the flag twice back to where it started.

@@ -1,7 +1,9 @@
 /*
  * Holds one on-screen element's id, type, canvas, tap-to-hide and visibility flags, and converts
- * it to and from a JSON object keyed elementid, type, canvasid and hideOnTap. The type travels as
- * its lowercase string and is mapped back to the enum by parseType.
+ * it to and from a JSON object keyed elementid, type, canvasid, hideOnTap and isVisible. The type
+ * travels as its lowercase string and is mapped back to the enum by parseType. Visibility can be
+ * changed at runtime, directly or by a tap on a hide-on-tap component, and an optional listener is
+ * told about every change.
  */
 package app.model;
 
@@ -16,6 +18,9 @@
     public int canvasId;
     public boolean hideOnTap;
     public boolean visible;
+
+    // Told about every visibility change made through setVisible, show, hide, toggle or handleTap.
+    private VisibilityListener visibilityListener;
 
     public Component (long elementId, ComponentType type,int canvasId, boolean hideOnTap) {
         // Components built directly always start visible.
@@ -53,8 +58,50 @@
         return visible;
     }
 
+    /**
+     * Changes the visibility and notifies the listener, if any. Returns true when the flag
+     * actually changed; setting the current value again is a no-op and notifies nobody.
+     */
+    public boolean setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return false;
+        }
+        this.visible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, visible);
+        }
+        return true;
+    }
+
+    public boolean show() {
+        return setVisible(true);
+    }
+
+    public boolean hide() {
+        return setVisible(false);
+    }
+
+    public boolean toggleVisibility() {
+        return setVisible(!visible);
+    }
+
     public boolean isHideOnTap() {
         return hideOnTap;
+    }
+
+    /**
+     * Reacts to a tap on this component: a visible component with hideOnTap set is hidden.
+     * Returns true when the tap hid it, false when the tap leaves it as it was.
+     */
+    public boolean handleTap() {
+        if (!hideOnTap || !visible) {
+            return false;
+        }
+        return hide();
+    }
+
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     public JSONObject toJson() {
@@ -64,6 +111,7 @@
             jsonObject.put("type", type.getValue());
             jsonObject.put("canvasid", canvasId);
             jsonObject.put("hideOnTap", hideOnTap);
+            jsonObject.put("isVisible", visible);
         }
         catch (Exception e) {
             // A failing put is only logged, and the object is returned holding whatever keys were
@@ -81,7 +129,7 @@
         type = parseType(obj.optString("type"));
         canvasId = obj.optInt("canvasid");
         hideOnTap = obj.optBoolean("hideOnTap");
-        // Visibility is read from isVisible and defaults to true when absent.
+        // Visibility is read from isVisible, which toJson writes, and defaults to true when absent.
         visible = obj.optBoolean("isVisible", true);
     }
 
@@ -105,5 +153,12 @@
         }
     };
 
+    /**
+     * Receives visibility changes so the overlay can redraw or drop the component's view.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(Component component, boolean visible);
+    }
+
 
 }
